A resource check currently answers with either a JSON object or null, and null covers everything else: no reply at all, a framework error, a nonzero or missing result code, a reply that cannot be parsed, and a check that succeeded but had nothing further to say. A caller cannot tell a failed check from a successful empty one, so it cannot decide sensibly whether to retry. Callers need a way to learn how a check ended, including the error number when there is one. The existing check call must keep returning exactly what it returns today, with the same reports and log messages.

The trouble sits in scpResourceCheckUpdate. It sends the properties through sendScpEvent, looks at what comes back, and has one useful return, the JSON object with the result field taken out. Every other path ends in return null. The branches know precisely what happened, since each writes its own log text, but that knowledge goes to the log and often to IoTMdap, and never to the code that asked.

The most awkward pair is success without content against failure. A reply whose properties are {"result":0} passes the zero check, loses its result field, has length 0 and falls through to the last return null. A reply that never arrived also gives null. The first is a finished check and the second probably deserves another attempt, yet the caller holds the same value for both. The numeric codes vanish as well: a framework error of 7 and a result code of 7 are both turned into strings for the report and then dropped.

The sibling scpResourceUpdate already has a richer convention, as the comment over ERROR_CODE and EXCEPTION_CODE says: -1 for a missing reply or a missing result field, -2 for a thrown exception. The check has no equivalent, because its return type is taken up by the JSON object. So I want something that carries both the object and the way the check ended, and I want it to reuse those two values so that nobody has to learn a second scheme.

I choose a small immutable ResourceCheckOutcome with three fields: status, code and info. The status is an enum, ResourceCheckStatus, with one constant for each ending worth telling apart. RESOURCE_INFO and NO_RESOURCE_INFO are the two successes; NO_REPLY, FRAMEWORK_ERROR, RESULT_ERROR and BAD_REPLY are the failures. A new public method, checkResourceUpdate, returns it, and scpResourceCheckUpdate becomes a call to that method which hands back info.

A bare integer code would be less work, but it is not enough. The error in the framework reply and the result field in the properties are separate numbers, and nothing in these branches keeps them from holding the same value. A framework error could also happen to be -1, which would then look like a missing reply. With the status beside the number, the number only has to be read within its own category. An int return would also leave nowhere to put the JSON object.

Throwing an exception for each failure is the other obvious route, and I reject it. The method deals with failures by logging and returning, and its catch block swallows whatever the JSON handling throws. Changing scpResourceCheckUpdate to throw would break code that relies on null, and a throwing variant beside it would make an ordinary empty answer and an ordinary framework error feel very different to handle. Changing the old return type is out for the same reason: anything that compiles against a JSONObject has to go on compiling.

Take the reply properties {"result":0,"v":"2"} with error 0. Today the method returns {"v":"2"}. Afterwards checkResourceUpdate gives status RESOURCE_INFO, code 0 and info {"v":"2"}, and scpResourceCheckUpdate passes on that same object. Now take {"result":0}. Today the answer is null; afterwards the outcome is NO_RESOURCE_INFO with code 0 and info null, so the old method still returns null while the new one says that the check went through.

For a failing example, take error 0 and properties {"result":3,"v":"2"}. Today the report gets "3", the log gets the matching error line, and the caller gets null. Afterwards the report and the log are the same, the old method still returns null, and the new outcome is RESULT_ERROR with code 3. I leave info null there, although the reply has another field. Those fields are discarded today, and exposing them beside a failure would invite someone to use them without looking at the status. The rule that info is non-null only for RESOURCE_INFO is also what keeps the delegation to a single expression.

BAD_REPLY covers two branches: properties without a result field, and anything thrown inside the try, such as text that is not JSON or a result that getInt cannot turn into a number. Both mean that a reply came back and could not be understood, and I doubt a caller would act differently on them. The code still separates them, with ERROR_CODE for the absent field and EXCEPTION_CODE for the exception, which follows the meaning those constants already have for the update call.

The catch block needs some care. At present it falls out of the try and reaches the same final debug line and return null as the empty success does. Those two endings now need different statuses, so the catch has to return by itself. It writes the "scpResourceCheckUpdate return null." debug line before it does so, which keeps the log sequence for a parse failure as it is. The fall-through at the bottom is then reached only by the empty success, and NO_RESOURCE_INFO is the right answer there.

The log texts go on naming scpResourceCheckUpdate even when the new method is called directly. That is slightly odd to read, particularly "return null" from something that never returns null. I accept it, because moving those lines into the old method would either print the debug line on paths that do not print it now or need status checks merely to suppress it. Someone may also be searching logs for these strings. The null branch likewise goes on logging only, with no report of its own.

The send stays outside the try, where it is now. If sendScpEvent throws, the exception goes through checkResourceUpdate and on through scpResourceCheckUpdate, as it does today. Turning that into a status would change what the old call does, and the request is to leave that call alone. sendScpEvent itself needs no change; the dynamic processing code calls it directly with a null external array, and that path has nothing to do with resource checks.

I also add isSuccess on the outcome, true for the two success statuses. The first question most callers have is probably whether to trust the answer, and comparing code with 0 is a poor way to ask it, since ERROR_CODE and EXCEPTION_CODE are public and not final. The comments need to follow too: the one over the branches speaks of returning null, the one beside the result removal says that a lone result code returns null, and the class comment and the one on the two codes should mention the new use.

Tests should pin each ending by status, code and info: a null reply, a nonzero framework error, properties with no result, a nonzero result, a lone zero result, a zero result with another field, and text that is not JSON. For each of them scpResourceCheckUpdate should return null except in the zero result with another field, where it returns an object without result. The pair most worth asserting side by side is the null reply and the lone zero result, because that is the distinction lost today. The native call probably has to be stubbed for any of this, and how the project does that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the native IoTExport.scpSendEvent call. sendScpEvent decodes its byte reply into a
  * ScpFrameworkResult, and the two resource helpers build or pass JSON properties, send them under
  * fixed protocol identifiers and turn the reply's "result" field into a return value. Failures are
- * logged, and many are also reported through IoTMdap.reportScpResult.
+ * logged, and many are also reported through IoTMdap.reportScpResult. checkResourceUpdate runs the
+ * same check as scpResourceCheckUpdate but also tells the caller how it ended.
  */
 package com.alipay.deviceid.apdid.scp;
 
@@ -20,10 +21,54 @@
 
     /**
      * Return codes of scpResourceUpdate: -1 for a missing reply or missing result field, and -2
-     * for a thrown exception.
+     * for a thrown exception. ResourceCheckOutcome.code uses the same two values.
      */
     public static int ERROR_CODE = -1;
     public static int EXCEPTION_CODE = -2;
+
+    /**
+     * How a resource check ended. Only RESOURCE_INFO and NO_RESOURCE_INFO mean that the check
+     * itself succeeded; every other status is a failure.
+     */
+    public enum ResourceCheckStatus {
+        /** The result code is 0 and the reply carries further fields. */
+        RESOURCE_INFO,
+        /** The result code is 0 and the reply carries nothing else. */
+        NO_RESOURCE_INFO,
+        /** There is no reply, or it is too short to hold an error code. */
+        NO_REPLY,
+        /** The framework error code of the reply is nonzero. */
+        FRAMEWORK_ERROR,
+        /** The properties hold a nonzero result code. */
+        RESULT_ERROR,
+        /** The properties have no result field or cannot be parsed. */
+        BAD_REPLY
+    }
+
+    /**
+     * What a resource check found, together with the way it ended.
+     */
+    public static final class ResourceCheckOutcome {
+        public final ResourceCheckStatus status;
+        /**
+         * 0 on success, the framework error for FRAMEWORK_ERROR and the result code for
+         * RESULT_ERROR. NO_REPLY and a missing result field give ERROR_CODE, and properties that
+         * cannot be parsed give EXCEPTION_CODE. The numbers can overlap, so read status first.
+         */
+        public final int code;
+        /** The reply's fields without result. Null unless status is RESOURCE_INFO. */
+        public final JSONObject info;
+
+        private ResourceCheckOutcome(ResourceCheckStatus status, int code, JSONObject info) {
+            this.status = status;
+            this.code = code;
+            this.info = info;
+        }
+
+        public boolean isSuccess() {
+            return status == ResourceCheckStatus.RESOURCE_INFO || status == ResourceCheckStatus.NO_RESOURCE_INFO;
+        }
+    }
 
     public static int scpResourceUpdate(String app, String type, String salt, String option, String currentVersion,
                                         byte[] external, int timeoutMs)
@@ -116,50 +161,67 @@
         return result;
     }
 
+    /**
+     * Returns the fields of a successful check, or null for every other ending. Use
+     * checkResourceUpdate to tell those endings apart.
+     */
     public static JSONObject scpResourceCheckUpdate(String properties, int timeoutMs) {
+        // info is set only for RESOURCE_INFO, so all other statuses come out as null here.
+        return checkResourceUpdate(properties, timeoutMs).info;
+    }
+
+    /**
+     * Asks whether there is newer resource information and reports how the check ended. The
+     * returned outcome is never null.
+     */
+    public static ResourceCheckOutcome checkResourceUpdate(String properties, int timeoutMs) {
         String protocol = "20ef0d1d25517dfa";
         ScpFrameworkResult result = sendScpEvent(protocol, properties, null, timeoutMs);
         Logger.d(TAG, "scpResourceCheckUpdate called. protocol=" + protocol + ", properties=" + properties + ", " +
                 "result=" + result);
-        // Returns null on a transport failure, a framework error, a missing or nonzero result
-        // code, a parse failure, or a reply that holds only the result code.
+        // A transport failure, a framework error, a missing or nonzero result code, a parse
+        // failure and a reply that holds only the result code all leave info null. The status
+        // keeps them apart. The log texts describe what scpResourceCheckUpdate returns.
         if (null == result) {
             Logger.e(TAG, "scpResourceCheckUpdate error: result is null.");
-            return null;
+            return new ResourceCheckOutcome(ResourceCheckStatus.NO_REPLY, ERROR_CODE, null);
         } else if (result.error != 0) {
             IoTMdap.getInstance().reportScpResult("sendEvent", protocol, String.valueOf(result.error));
             Logger.e(TAG, "scpResourceCheckUpdate error: " + String.valueOf(result.error));
-            return null;
+            return new ResourceCheckOutcome(ResourceCheckStatus.FRAMEWORK_ERROR, result.error, null);
         } else {
             try {
                 JSONObject props = new JSONObject(result.properties);
                 if (!props.has("result")) {
                     IoTMdap.getInstance().reportScpResult("sendEvent", protocol, "no result code");
                     Logger.e(TAG, "resource check update error: no result code");
-                    return null;
+                    return new ResourceCheckOutcome(ResourceCheckStatus.BAD_REPLY, ERROR_CODE, null);
                 } else {
                     int rc = props.getInt("result");
                     if (0 != rc) {
                         IoTMdap.getInstance().reportScpResult("sendEvent", protocol, String.valueOf(rc));
                         Logger.e(TAG, "resource check update error: " + String.valueOf(rc));
-                        return null;
+                        return new ResourceCheckOutcome(ResourceCheckStatus.RESULT_ERROR, rc, null);
                     } else {
                         // result is removed so the caller gets only the remaining fields. For
-                        // example, {"result":0,"v":"2"} returns {"v":"2"}, while {"result":0}
-                        // alone returns null.
+                        // example, {"result":0,"v":"2"} leaves {"v":"2"} as info, while
+                        // {"result":0} alone ends as NO_RESOURCE_INFO.
                         props.remove("result");
                         if (props.length() > 0) {
                             Logger.d(TAG, "scpResourceCheckUpdate return localResourceInfo.");
-                            return props;
+                            return new ResourceCheckOutcome(ResourceCheckStatus.RESOURCE_INFO, rc, props);
                         }
                     }
                 }
             } catch (Exception e) {
                 IoTMdap.getInstance().reportScpResult("sendEvent", protocol, e.getMessage());
                 Logger.e(TAG, "sdf txt is detect event exception. e=" + e.getMessage());
+                Logger.d(TAG, "scpResourceCheckUpdate return null.");
+                return new ResourceCheckOutcome(ResourceCheckStatus.BAD_REPLY, EXCEPTION_CODE, null);
             }
         }
+        // Only a reply with result 0 and no other field gets here.
         Logger.d(TAG, "scpResourceCheckUpdate return null.");
-        return null;
+        return new ResourceCheckOutcome(ResourceCheckStatus.NO_RESOURCE_INFO, 0, null);
     }
 }
